Every run of the location task does more work than it needs, most of all on the common path where the fetcher already holds a fresh location. The owner's settings are looked up again for every check. A last location that was just judged fresh is judged a second time. Two limits are read and then thrown away. A listener that was never registered is still removed. Runs served from the last location should finish right after the one freshness check. Runs that wait should look up settings once. Results and error reporting must stay the same.

The task is built to be cheap when the fetcher already has something usable. start calls prepare, asks for the last location and checks it with isFresh. Only when that check fails does it register as a listener and block on lock. That fast path is probably what most runs take, and that is why its overhead matters. Right now the fast path does nearly as much bookkeeping as the slow one.

The first cost is getSettings. Each call goes through getOwner().getConfig().getSettings(). In start that chain is walked in the first freshness check, in one of the two timeout branches, in the second freshness check, and again for getMaxAge and getMaxAttempts. The values of maxAge and maxAttempts are never used. Nothing in the method reassigns the owner's settings partway through. Within one run the chain gives the same object each time, so looking it up once into a local and passing that local everywhere keeps every result the same. getSettings itself stays public and unchanged, because other code may call it.

The second cost is the double freshness check. When lastLocation passes isFresh, the code stores it in result, falls through to the common tail and calls isFresh on that same snapshot again. The check depends on the provider clock, so it is probably not free. In the rare case where the clock moves past the limit between the two calls, the run fails even though it had just accepted the snapshot. Finishing straight from the branch that accepted it removes the repeated work and that contradiction.

The third cost is removeListener. finishWithResult always calls fetcher.removeListener(this), and so does the retryable branch of failWithError. On the fast path addListener was never called, so that removal does nothing useful. A listener registry that is called back from another thread probably synchronizes or scans a collection, so this is a real cost paid on every cheap run. I want the task to remember whether it is registered and to skip the removal when it is not. The flag is set right after addListener. A small private helper checks the flag, clears it and then calls removeListener. Clearing it before the call means that two teardown paths on the same run cannot remove twice. Today that cannot happen anyway, because the catch path rethrows. I make the flag volatile because finishWithResult and failWithError are public and could be reached from another thread. A volatile read costs very little next to the call it saves.

I considered flattening start by removing the else and un-indenting the synchronized block, since the early return makes the else redundant. That would re-indent the whole wait section, including the careful comments about holding lock while calling requestLocation. None of that reasoning changes. So I keep the existing nesting, put the return inside the if, and leave the wait block as it is. I also considered keeping the tail's freshness check for both paths and only caching settings. That still pays for a second isFresh on the path that should be cheapest, so I don't do it.

The tail becomes simpler. Only the wait path now reaches it, so a single condition covers it: result must be non-null and fresh to finish, and anything else goes to failWithError. That is the same as the old nested if with the unused maxAge and maxAttempts lookups removed. Getters like those probably have no side effects, but that is something to confirm on LocationSettings. The catch around the wait now goes through the helper too. There the flag is always true, so it still removes the listener before rethrowing, as today.

Two comments would become false. The header of the file says that whichever path produced the result, it is checked for freshness again. After this change that is only true after a wait, so I reword it to say that a fresh last location finishes the task at once. The comment in finishWithResult explains why the listener is removed first. I keep that reason and add that a run that never registered skips the removal.

Here is a concrete run. A non-custom task starts, and getLastLocation returns a snapshot that is fresh. Today the settings chain is walked four times (first isFresh, second isFresh, getMaxAge, getMaxAttempts). isFresh runs twice, and removeListener runs once for a listener that was never added. After the change the chain is walked once, isFresh runs once, removeListener does not run, and the task ends in FINISHED with onFinished(tag, null), as before.

Here is a second run. The last location is stale, the task is non-custom, and a fresh snapshot arrives through onResult before the short timeout. Today the chain is walked five times: first isFresh, getShortTimeout, the tail's isFresh, getMaxAge and getMaxAttempts. After the change it is walked once. isFresh still runs twice, once on the stale cached snapshot and once on the delivered one, because those are different snapshots. removeListener still runs once, since the flag is set, and the outcome is FINISHED as before. If the wait ends with result still null, a retryable task still enters ERROR. It still calls onError with "[" + taskName + ":" + startTime + "] Couldn't fetch location" and removes the listener once.

Some edge cases need care. A task constructed by TestTaskFactory for the optional or mandatory location types is built the same way, because the constructor does not change. If someone calls failWithError or finishWithResult directly without ever calling start, removeListener is now skipped instead of being called on a fetcher that never saw this task. Skipped removeListener calls, there and on the fast path, are the only difference a fake fetcher counting calls could notice. If start runs twice on the same instance, the flag follows each registration, because it is set after every addListener and cleared on every removal. The lock handshake in onResult does not change. The settings local is effectively final, so it does not interfere with anything inside the synchronized block.

A test should pin down the counts. On a fresh last location, it should check that isFresh is called once, that addListener, requestLocation and removeListener are never called, and that onFinished fires. On a stale last location with a fresh callback, it should check exactly one addListener and one removeListener. It should also cover a retryable run that times out and a non-retryable one. Each should remove the listener once and report through onError or onFinished as today. If it is practical, the test should also check that a thrown InterruptedException from the wait still removes the listener before it propagates.

@@ -1,9 +1,10 @@
 /*
  * Defines a task that obtains a location snapshot. It uses the fetcher's last location when that
  * is fresh. Otherwise it registers as a listener, requests an update and blocks on lock until
- * onResult notifies it or the timeout passes. Whichever path produced the result, it is checked
- * for freshness again: a fresh one finishes the task and anything else fails it. On failure a
- * retryable task reports an error, while a non-retryable one finishes anyway.
+ * onResult notifies it or the timeout passes. A fresh last location finishes the task at once;
+ * after a wait the result is checked for freshness: a fresh one finishes the task and anything
+ * else fails it. On failure a retryable task reports an error, while a non-retryable one
+ * finishes anyway.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public final Clock provider;
     public TelemetrySnapshot result;
     public final Object lock = new Object();
+    // True only while this task is registered with fetcher, so a run served from the last
+    // location never pays for a removeListener call it does not need.
+    private volatile boolean listening;
 
     public LocationRequestTask(String tag,
                                boolean retryable,
@@ -46,7 +50,7 @@
             this.timestamp = startTime;
             this.taskName = taskName;
             this.state = TaskState.ERROR;
-            fetcher.removeListener(this);
+            detachFromFetcher();
             ResultListener resultListener = this.callback;
             if (resultListener != null) {
                 resultListener.onError(tag, "[" + taskName + ":" + startTime + "] Couldn't fetch location");
@@ -57,15 +61,24 @@
     }
 
     public void finishWithResult(long startTime, String taskName) {
-        // Removing the listener first stops late onResult callbacks from changing result after the
-        // task has ended.
-        fetcher.removeListener(this);
+        // Detaching first stops late onResult callbacks from changing result after the task has
+        // ended. A run that never registered skips the removal altogether.
+        detachFromFetcher();
         this.timestamp = startTime;
         this.taskName = taskName;
         state = TaskState.FINISHED;
         ResultListener resultListener = this.callback;
         if (resultListener != null) {
             resultListener.onFinished(tag, null);
+        }
+    }
+
+    private void detachFromFetcher() {
+        // listening is cleared before the call so that a second finish or fail on the same run
+        // does not remove the listener twice.
+        if (listening) {
+            listening = false;
+            fetcher.removeListener(this);
         }
     }
 
@@ -88,19 +101,27 @@
     public void start(long startTime, String taskName, String experimentId, boolean customBackgroundTask) throws IOException, InterruptedException, JSONException {
         super.start(startTime, taskName, experimentId, customBackgroundTask);
         fetcher.prepare();
+        // The owner's settings are resolved once per run and shared by the timeout choice and
+        // every freshness check below, instead of walking the config chain each time.
+        LocationSettings settings = getSettings();
         TelemetrySnapshot lastLocation = fetcher.getLastLocation();
         // Freshness is judged against the provider clock and the owner's location settings.
-        if (lastLocation.isFresh(provider, getSettings())) {
+        if (lastLocation.isFresh(provider, settings)) {
+            // The snapshot has just been judged fresh, so the task finishes at once rather than
+            // judging it again, and no listener is ever registered.
             this.result = lastLocation;
+            finishWithResult(startTime, taskName);
+            return;
         } else {
             long timeout;
             fetcher.addListener(this);
+            listening = true;
             // A custom background task waits with the long timeout, and any other task uses the
             // short one.
             if (customBackgroundTask) {
-                timeout = getSettings().getLongTimeout();
+                timeout = settings.getLongTimeout();
             } else {
-                timeout = getSettings().getShortTimeout();
+                timeout = settings.getShortTimeout();
             }
             try {
             synchronized (this.lock) {
@@ -113,20 +134,15 @@
                 this.lock.wait(timeout);
             }
             } catch (Exception e) {
-                fetcher.removeListener(this);
+                detachFromFetcher();
                 throw e;
             }
         }
+        // Only the wait path reaches this point, so the result is judged once here and nothing
+        // else is looked up on the way out.
         TelemetrySnapshot locationTelemetry = this.result;
-        if (locationTelemetry != null) {
-            boolean fresh = locationTelemetry.isFresh(provider, getSettings());
-            long maxAge = getSettings().getMaxAge();
-            int maxAttempts = getSettings().getMaxAttempts();
-            if (fresh) {
-                finishWithResult(startTime, taskName);
-            } else {
-                failWithError();
-            }
+        if (locationTelemetry != null && locationTelemetry.isFresh(provider, settings)) {
+            finishWithResult(startTime, taskName);
         } else {
             failWithError();
         }
